On a successful favorite or unfavorite with immediate dismissal, the progress dialog closes and a long toast with the summary always appears. A caller cannot turn that toast off. Some screens, such as the data view, build the same summary themselves and show their own message. Those screens need a way to keep this action quiet on success.

Please add a boolean extras option, read under the key "silent_success", that closes the dialog on success without the toast. Error handling, the listener call and the delayed-dismissal behaviour must stay as they are. Callers that do not pass the key must see no difference.

Today `execute` reads one option from the extras: `delayDismiss`, under the literal key "delayed_dismiss_dialog". `onSuccess` then takes one of two paths. With delayed dismissal it hands the dialog and `buildSummary(favorite)` to `dialogFactory.rememberDialog`. Otherwise it dismisses the dialog on the UI thread and unconditionally shows `buildSummary(favorite)` as a `Toast.LENGTH_LONG`. After either path it calls `listener.onFileActionWithData(this, null)` when a listener is set. The immediate path has no way to skip the toast.

That is a real gap, because `buildSummary` is public and is used from outside. The data fragment calls `action.buildSummary(favorite)` and passes the result to its own toast factory. If that fragment also runs the action down the immediate-dismiss path, the user probably gets the same sentence twice. Some callers may also want to report the result their own way. The action should let the caller own the success message while still closing the dialog and notifying the listener.

I will add a second boolean option read from the same extras bundle. It is the pattern the class already uses for `delayDismiss`, so callers configure the action in one place. I considered a constructor parameter. But the constructor is shared by every caller that builds the action, and the dialog behaviour is already chosen per execution through the extras. A constructor flag would split the dialog settings across two mechanisms. I also considered letting the caller pass a replacement message. That goes further than asked, and callers that want their own text already have `buildSummary`.

The key strings move into named constants next to the fields. "delayed_dismiss_dialog" keeps its exact value, so existing callers that pass the literal behave the same. The new key constant is public so callers can refer to it instead of repeating the string. The existing one stays private to avoid widening anything that is not needed. A new field `silentSuccess` sits beside `delayDismiss`. It gets a comment in the same style noting that `Bundle.getBoolean` yields false when the key is absent. So the default keeps the toast.

In `onSuccess`, only the toast call gets wrapped in a check of `silentSuccess`. The dismissal stays unconditional, so the progress dialog never lingers. The listener call after the branch is untouched, so a silent caller still learns that the action finished. The delayed branch does not look at the new flag. When both flags are set, the dialog is kept and the summary goes to `rememberDialog` exactly as today. Delayed dismissal does not show a toast anyway, and the silent flag is documented as affecting only the immediate path. `onError` is untouched: the warning screen still opens, because an error is not something a caller asked to hide.

Several comments have to follow. The class header currently says the dialog is "dismissed with a toast". The comment above the branch in `onSuccess` says the summary "shows as a long toast". The remark in `execute` says "this line throws" for null extras, and it now covers two reads. I will update all three so none of them claims the toast is unconditional.

Here are examples with a list of three picture items and `favorite` true. With extras holding nothing, both flags are false, so the dialog is dismissed and a long toast with the favorite_pictures text for 3 appears, as it does now. With extras holding "silent_success" set to true, the current code ignores the key and still shows that toast. The new code dismisses the dialog, shows nothing and calls the listener. With both "delayed_dismiss_dialog" and "silent_success" true, the result is the same under both versions: `rememberDialog` receives the favorite_pictures summary.

A test should pin down six things. The toast factory is never asked for a toast when the silent key is true and delayed dismissal is false. The dialog is still dismissed in that case and the listener still gets `onFileActionWithData`. An empty bundle still produces exactly one long toast. With both keys set, the rememberDialog path is still taken. An error with the silent key set should still start the warning activity. Null extras still throw in `execute` as before.

@@ -2,8 +2,9 @@
  * Marks or unmarks a fixed list of items as favorites and reports the outcome to the user. execute
  * shows a progress dialog, records the extras and listener, and starts an async task with this
  * object as its callback. The result then arrives through onSuccess or onError. On success the
- * dialog is either kept with a summary text or dismissed with a toast, depending on a flag in the
- * extras, and any listener is told. On error the dialog is dismissed and a warning screen is
+ * dialog is either kept with a summary text or dismissed, depending on a flag in the extras; a
+ * dismissal shows the summary as a toast unless a second extras flag asks for a silent success,
+ * and any listener is told. On error the dialog is dismissed and a warning screen is
  * opened. buildSummary turns the list into a per-type or generic count message.
  */
 package com.bridato.syncdrive.android.ui.gui.dialogs.fileactions;
@@ -54,11 +55,26 @@
 	 */
 	private FileActionListener listener;
 
+	/** Extras key that keeps the dialog with the summary instead of dismissing it. */
+	private static final String EXTRA_DELAYED_DISMISS = "delayed_dismiss_dialog";
+
+	/**
+	 * Extras key that dismisses the dialog on success without the summary toast, for callers
+	 * that report the outcome themselves. It has no effect when delayed dismissal is requested.
+	 */
+	public static final String EXTRA_SILENT_SUCCESS = "silent_success";
+
 	/**
 	 * Taken from the "delayed_dismiss_dialog" extra; Bundle.getBoolean yields false when the key
 	 * is absent, so the default is to dismiss at once.
 	 */
 	private boolean delayDismiss;
+
+	/**
+	 * Taken from the "silent_success" extra; Bundle.getBoolean yields false when the key is
+	 * absent, so the default is to show the summary toast.
+	 */
+	private boolean silentSuccess;
 
 	/**
 	 * Created in execute and read by onSuccess and onError, so those callbacks assume execute ran
@@ -84,8 +100,9 @@
 		// The dialog is created before the task starts so either callback always finds one to
 		// dismiss or keep.
 		dialog = dialogFactory.createProgressDialog(activity, true, null, null);
-		// extras must be non-null here, or this line throws before any task is started.
-		delayDismiss = extras.getBoolean("delayed_dismiss_dialog");
+		// extras must be non-null here, or these lines throw before any task is started.
+		delayDismiss = extras.getBoolean(EXTRA_DELAYED_DISMISS);
+		silentSuccess = extras.getBoolean(EXTRA_SILENT_SUCCESS);
 		bundle = extras;
 		dialog.show();
 		// Stored before the task is started so that a callback arriving early still sees the
@@ -137,12 +154,15 @@
 	public void onSuccess(Object result) {
         // With delayed dismissal the dialog and summary text are handed to
         // dialogFactory.rememberDialog instead of being closed here; otherwise the dialog is
-        // closed and the same summary shows as a long toast.
+        // closed and the same summary shows as a long toast, unless the caller asked for a silent
+        // success and reports the outcome itself.
         if (delayDismiss) {
 			dialogFactory.rememberDialog(activity, dialog, buildSummary(favorite), -1);
 		} else {
 			dialogFactory.dismissOnUiThread(activity, dialog);
-			toastFactory.makeToast(buildSummary(favorite), Toast.LENGTH_LONG).show();
+			if (!silentSuccess) {
+				toastFactory.makeToast(buildSummary(favorite), Toast.LENGTH_LONG).show();
+			}
 		}
 		// The listener is told only after the dialog is dealt with, and no extra data is passed.
 		if (listener != null) {
